OverViewFragment repeats itself in several places. The list of statistics pages is written out three times: once for the first display and twice for the rebuild after a store change. Adding or reordering a page means keeping three lists in step by hand. The two money totals and the three statistics sub-requests are also spelled out separately each time. Each of these should be described in one place, so a future change cannot reach one copy and miss another. Page order, the presence of the customer page, the rounded amounts and the requests sent must all stay as they are.

The costliest repetition here is the page list. When the view is set up, the code creates an OverViewPagerAdapter, adds goods, customer, VIP, sale, order and finance pages, and hands the adapter to viewPager. The store-change code then does the same thing twice more, once for an empty storeId and once for a non-empty one. Three sequences have to agree, and nothing makes them agree.

The order matters because, as the existing comment says, the order in which pages are added fixes the tab order. If somebody moved the sale page in the setup code and forgot the rebuild, the tabs would change places as soon as a store was picked. The compiler would accept that without complaint. This is the failure I want to rule out, and a single list rules it out by construction.

Comparing the three sequences, the only real difference is the customer page. The setup code and the empty-storeId branch both add OvCustomerFragment in second position, while the other branch leaves it out. Everything else matches, including the placeholder titles and the final setAdapter call. One boolean is therefore enough to describe the variation, and I put it in a private method, showPages, whose parameter is withCustomer.

The tempting shortcut is to have that method look at storeId itself and take no parameter. I decide against it because it would change behaviour. The setup code adds the customer page without testing storeId at all. Since storeId is a field, the view could probably be set up again while it still holds a store, and a test inside the shared method would then drop a page that is present today. Passing true from the setup code keeps that case exactly as it is.

One can argue that showing the customer page in that situation is itself questionable. That may be so, but it is a question about what the screen should show, and I don't want to settle it silently inside a clean-up. The explicit argument, with a short comment next to it, at least makes the present choice easy to see and easy to revisit.

The rebuild becomes a single call, showPages(storeId.equals("")). The present second condition, !storeId.equals(""), is the exact negation of the first, so the else-if always holds when it is reached and there is no third outcome to preserve. A null storeId throws a NullPointerException at the first equals call today. It still does, because the argument is evaluated before the shared method starts and so before any adapter is created.

Take a storeId of "12" as an example. Under the present lines the first test is false, the second is true, and the adapter receives goods, VIP, sale, order and finance, which is five pages. Under the new lines equals returns false, withCustomer is false, and the same five pages are added in the same order, each built with "12". With an empty storeId both versions give six pages, the customer page sitting between goods and VIP.

The position of the setup call matters too. setOffscreenPageLimit(5) comes after the adapter is set, and the shared method ends with setAdapter, so that sequence is intact. I leave the limit out of the shared method because the rebuild does not set it today, and repeating it there would add a step with no purpose.

The popup code has a smaller version of the same problem. The daily and the monthly total each get their own BigDecimal, their own setScale(2, ROUND_HALF_UP) and their own floatValue conversion. The rule for rounding money is thus stated twice, with a three-line explanation attached to only one spot. I move the rule and its explanation into roundMoney, which takes a float and returns a float, and call it once for each total.

The arithmetic does not move. For 1234.5678 the present lines build a BigDecimal from the float's exact binary value, round it to 1234.57 and convert back to float, and roundMoney performs those same three steps. For 10.5 the scaled value is 10.50 and the float that comes back is 10.5, in both versions. Formatting the total as a two-decimal string would probably look nicer, but it would alter the displayed text, so I stay with the float.

The third repetition is in requestStats. Three empty maps, userMap, userMap2 and userMap3, exist only to be passed to AppHelper.buildBatchParams along with signKey, a method name and token. The only thing that differs between the calls is the method name. With buildStatParams taking that name, the numbered variables disappear and the three statistics read as three short lines, still marked as orders, accounts and sales by their trailing comments.

I keep a fresh TreeMap for each sub-request and do not share one between them. Whether buildBatchParams writes into the map it receives would have to be checked in AppHelper, and a shared map could let one sub-request leak into the next. For "supplier.order.order.total" the helper passes an empty map, signKey, that name and token, in the same positions as now. The results keep the names orderMap, accountMap and salesMap, so the code that assembles the batch from them needs no adjustment.

Nothing outside the class should notice any of this. The count callback calls showStatPopup with the fragment's statBean, and the delayed loader calls setTabIndicatorPadding with the tab layout, and neither signature is touched. The three new methods are private. Comments travel with the code they explain: the note on tab order belongs to the shared list, and the remark about inherited signKey and token sits in the method that uses them.

A test worth having would drive the page list through three situations: the first display, a change to an empty storeId and a change to a non-empty one. It would assert page classes and their order, expecting six, six and five, and the first display should also be covered with storeId already set, since that is the case a careless simplification would break. For the totals, 1234.5678 and 10.5 pin down the rounding and the dropped trailing zero. For the request, checking that each of the three method names goes out with an empty parameter map is sufficient.

@@ -134,18 +134,8 @@
         tabLayout = ((TabLayout) rootView.findViewById(R.id.goods_tabs));
         viewPager = ((NoScrollViewPager) rootView.findViewById(R.id.viewpager_goods));
         viewPager.setNoScroll(true);
-        //viewPager
-        OverViewPagerAdapter pagerAdapter = new OverViewPagerAdapter(getActivity()
-                .getSupportFragmentManager());
-        // The order in which pages are added fixes the tab order. The customer page is the only
-        // one built without storeId.
-        pagerAdapter.addFragment(OvGoodsFragment.newInstance(storeId), placeholder);
-        pagerAdapter.addFragment(new OvCustomerFragment(), placeholder);
-        pagerAdapter.addFragment(OvVipFragment.newInstance(storeId), placeholder);
-        pagerAdapter.addFragment(OvSaleFragment.newInstance(storeId), placeholder);
-        pagerAdapter.addFragment(OvOrderFragment.newInstance(storeId), placeholder);
-        pagerAdapter.addFragment(OvFinanceFragment.newInstance(storeId), placeholder);
-        viewPager.setAdapter(pagerAdapter);
+        // The first set of pages always includes the customer page, whatever storeId holds.
+        showPages(true);
         // With six pages, a limit of 5 keeps every page alive once it has been created, whichever
         // page is current, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(5);
@@ -155,6 +145,27 @@
         // Posting defers the loader to a later pass of the UI thread, after the tab views created
         // just above exist.
         tabLayout.post(new OverViewDelayedLoader(this));
+    }
+
+    /**
+     * Builds a new set of statistics pages from the current storeId and puts it in the pager.
+     *
+     * @param withCustomer whether the customer page is included, as the second page
+     */
+    private void showPages(boolean withCustomer) {
+        OverViewPagerAdapter pagerAdapter = new OverViewPagerAdapter(getActivity()
+                .getSupportFragmentManager());
+        // The order in which pages are added fixes the tab order. The customer page is the only
+        // one built without storeId.
+        pagerAdapter.addFragment(OvGoodsFragment.newInstance(storeId), placeholder);
+        if (withCustomer) {
+            pagerAdapter.addFragment(new OvCustomerFragment(), placeholder);
+        }
+        pagerAdapter.addFragment(OvVipFragment.newInstance(storeId), placeholder);
+        pagerAdapter.addFragment(OvSaleFragment.newInstance(storeId), placeholder);
+        pagerAdapter.addFragment(OvOrderFragment.newInstance(storeId), placeholder);
+        pagerAdapter.addFragment(OvFinanceFragment.newInstance(storeId), placeholder);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -170,13 +181,8 @@
         float dayTotal = totalData.getSalesTotalMap().getData().getPay_money();//销售统计
         float monthTotal = totalData.getAccountTotalMap().getData().getTotal_money();
         //货币保留两位有效数值
-        BigDecimal b1 = new BigDecimal(dayTotal);
-        BigDecimal b2 = new BigDecimal(monthTotal);
-        // new BigDecimal(float) keeps the float's exact binary value, and setScale(2, HALF_UP)
-        // then rounds it; 1234.5678 becomes 1234.57. Converting back to float drops trailing
-        // zeros, so 10.50 is shown as 10.5.
-        float payMoney = b1.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-        float totalMoney = b2.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        float payMoney = roundMoney(dayTotal);
+        float totalMoney = roundMoney(monthTotal);
 
         //统计
         contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_overview_stat, null, false);
@@ -210,19 +216,32 @@
     }
 
     /**
+     * Rounds an amount to two decimals, half up.
+     */
+    private float roundMoney(float amount) {
+        // new BigDecimal(float) keeps the float's exact binary value, and setScale(2, HALF_UP)
+        // then rounds it; 1234.5678 becomes 1234.57. Converting back to float drops trailing
+        // zeros, so 10.50 is shown as 10.5.
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Builds one sub-request of the batch from an empty parameter map and the given method name.
+     */
+    private TreeMap<String, TreeMap<String, String>> buildStatParams(String method) {
+        // signKey and token are not declared here, so they are inherited from BaseFragment or its
+        // parents.
+        return AppHelper.buildBatchParams(new TreeMap<String, String>(), signKey, method, token);
+    }
+
+    /**
      * 获取统计信息
      */
     private void requestStats() {
         //参数
-        TreeMap<String, String> userMap = new TreeMap<>();//订单
-        // Each sub-request is built from an empty parameter map, a method name, signKey and token.
-        // signKey and token are not declared here, so they are inherited from BaseFragment or its
-        // parents.
-        TreeMap<String, TreeMap<String, String>> orderMap = AppHelper.buildBatchParams(userMap, signKey, "supplier.order.order.total", token);
-        TreeMap<String, String> userMap2 = new TreeMap<>();//账户
-        TreeMap<String, TreeMap<String, String>> accountMap = AppHelper.buildBatchParams(userMap2, signKey, "supplier.stat.accountTotalStat.index", token);
-        TreeMap<String, String> userMap3 = new TreeMap<>();//销售
-        TreeMap<String, TreeMap<String, String>> salesMap = AppHelper.buildBatchParams(userMap3, signKey, "supplier.stat.salesTotalStat.index", token);
+        TreeMap<String, TreeMap<String, String>> orderMap = buildStatParams("supplier.order.order.total");//订单
+        TreeMap<String, TreeMap<String, String>> accountMap = buildStatParams("supplier.stat.accountTotalStat.index");//账户
+        TreeMap<String, TreeMap<String, String>> salesMap = buildStatParams("supplier.stat.salesTotalStat.index");//销售
 
         // TreeMap keeps keys sorted, so Gson writes them in alphabetical order: accountTotalMap,
         // orderTotalMap, salesTotalMap. These names are read back through getOrderTotalMap,
@@ -336,28 +355,7 @@
                 // An empty storeId builds all six pages, including the customer page; a non-empty
                 // one builds five pages without it. Each rebuild creates new page fragments from
                 // the updated storeId.
-                if(storeId.equals("")){
-                    //viewPager
-                    OverViewPagerAdapter pagerAdapter = new OverViewPagerAdapter(getActivity()
-                            .getSupportFragmentManager());
-                    pagerAdapter.addFragment(OvGoodsFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(new OvCustomerFragment(), placeholder);
-                    pagerAdapter.addFragment(OvVipFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvSaleFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvOrderFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvFinanceFragment.newInstance(storeId), placeholder);
-                    viewPager.setAdapter(pagerAdapter);
-                }else if(!storeId.equals("")){
-                    //viewPager
-                    OverViewPagerAdapter pagerAdapter = new OverViewPagerAdapter(getActivity()
-                            .getSupportFragmentManager());
-                    pagerAdapter.addFragment(OvGoodsFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvVipFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvSaleFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvOrderFragment.newInstance(storeId), placeholder);
-                    pagerAdapter.addFragment(OvFinanceFragment.newInstance(storeId), placeholder);
-                    viewPager.setAdapter(pagerAdapter);
-                }
+                showPages(storeId.equals(""));
                 break;
             default:
                 break;
